Translation lookups only ever succeed on an exact match of key and language code. A request for "en_US" or "pt-BR" gets null even when the table holds the text under "en" or "pt". A language that has not been translated yet also leaves screens blank instead of showing some readable text. Lookups should try the base language when a regional code misses. Optionally, they should then try a configured default language. When no default is configured, a miss in every candidate should still give null. Exact matches must return what they return today.

Today the service loads every row into `i18nMap` under the key `key.lang`, and `getText(key, lang)` does a single `i18nMap.get(getKey(key, lang))`. Nothing else is tried. The two-argument lookup is the only path into the map for text. `getText(key, params, lang)` calls it and formats the result only when it is non-null. So any improvement to the lookup order belongs in `getText(key, lang)` and flows into the formatting variant for free.

The gap is that language codes arrive in many shapes, and the table is usually filled at the coarsest one. Browsers and locales hand over "en_US", "en-GB" or "zh_Hant_TW", while translators tend to write rows for "en" or "zh". Under the current code, `getText("title", "en_US")` looks up "title.en_US", misses, and returns null, even if "title.en" = "Title" exists. A language with no rows at all, say "de", also returns null for every key. Callers then have to implement their own fallback or render empty strings.

I want two steps after the exact lookup misses. First, walk up the language code by cutting at the last '_' or '-' until nothing is left: "zh_Hant_TW", then "zh_Hant", then "zh". Second, if a fallback language is configured, try that. The walk-up needs no configuration, because a regional code cut back to its base is the obvious next best match. The last resort is different, because which language counts as the default is a deployment decision. So it should be an injectable property with a getter and setter, just like the DAOs are injected today, and it should default to null. With null, step two never runs.

I considered doing the fallback at load time instead. `loadFromDB` could copy base-language rows under regional keys, or copy default-language rows under every language. The map does not know which regional codes callers will ask for, and copying every row for every language multiplies memory. That approach also breaks `getKeyByValue`, whose linear scan would then find duplicates. Resolving at lookup time keeps the map exactly as loaded and keeps `reload` and `init` untouched.

The cut is its own small protected method, named `getParentLang`, next to `getKey`. A subclass can then change the separator rules the same way it can change `getKey`. It takes the maximum of `lastIndexOf('_')` and `lastIndexOf('-')`. When that index is 0 or less it returns null: no separator at all, or a code that starts with a separator and would otherwise produce an empty language. So "en_US" gives "en", "en" gives null, and "_x" gives null. The loop in `getText` keeps asking for the parent while the value is still null and a candidate remains, so it always ends.

The fallback step only runs when `fallbackLang` is set and differs from the requested `lang`. If they are equal, the exact lookup already tried that key. When the fallback equals one of the parents already walked, the extra `get` is redundant but harmless. I do not walk up the fallback language's own parents; a configured default should be a code that actually has rows.

Null `lang` needs a thought. Before, `getKey(key, null)` produced "key.null" and almost certainly missed. Now that first lookup is unchanged, the parent walk is skipped because the candidate is null, and the fallback applies if configured, since `fallbackLang.equals(null)` is false. That is a reasonable reading of "no language given". With no fallback configured, the result stays null exactly as before.

Compatibility: the exact lookup still runs first, so every key present under the requested language returns the same value. In the existing reload test, `getText("k", "en")` finds "k.en" directly and returns "t1" or "t2" as before. The service is built by setting the two DAOs and calling `init`, and it never touches the new property, so no fallback language is involved there. What callers will notice is that regional codes now resolve to base-language text where they used to get null. The task asks for that explicitly. `getKeyByValue` and `getSupportedLanguages` stay as they are.

Two comments become stale and need updating. The class header should mention the lookup order. The javadoc on `getText(key, params, lang)` says missing text yields null; it should now say the text is looked up the same way as in the two-argument form and null comes only when every candidate misses. I also document the new field and the new lookup method.

Worked values, with rows "title.en" = "Title" and no fallback set. `getText("title", "en_US")` gives null today and "Title" after the change. `getText("title", "de")` gives null both before and after, because "de" has no parent and no fallback. With `fallbackLang` set to "en`, `getText("title", "de")` gives "Title". `getText("title", new Object[]{"x"}, "en-GB")` formats "Title" instead of returning null. A test should pin down each of these cases. It should also check that an exact regional row such as "title.en_US" = "Howdy" still wins over "title.en", and that a code like "zh_Hant_TW" reaches a "zh" row through two cuts.

@@ -1,6 +1,8 @@
 /*
  * Caches every translation row in a map keyed key.lang and answers lookups from it. init or reload
  * must run before any lookup, since i18nMap stays null until loadFromDB fills it.
+ * A lookup that misses in the requested language tries its base language ("en_US" then "en")
+ * and, when set, the fallback language.
  */
 package com.aldetia.main.i18n.service;
 
@@ -24,6 +26,12 @@
 	
 	private Map<String,String> i18nMap;
 	
+	/**
+	 * Language consulted when neither the requested language nor its base language holds a
+	 * text; null, the default, turns this last step off.
+	 */
+	private String fallbackLang;
+	
 	public LangDao getLangDao() {
 		return langDao;
 	}
@@ -38,6 +46,14 @@
 
 	public void setI18nDao(I18nDao i18nDao) {
 		this.i18nDao = i18nDao;
+	}
+
+	public String getFallbackLang() {
+		return fallbackLang;
+	}
+
+	public void setFallbackLang(String fallbackLang) {
+		this.fallbackLang = fallbackLang;
 	}
 
 	public void reload() {
@@ -83,13 +99,40 @@
 		return key + "." + lang;
 	}
 	
+	/**
+	 * Tries lang itself, then each shorter prefix of lang cut at the last '_' or '-', so "zh_Hant_TW"
+	 * tries "zh_Hant" and "zh", and finally fallbackLang when it is set. Null when all miss.
+	 */
 	public String getText(String key, String lang) {
-		return i18nMap.get(getKey(key, lang));
+		String value = i18nMap.get(getKey(key, lang));
+		String candidate = lang;
+		while(value == null && candidate != null){
+			candidate = getParentLang(candidate);
+			if(candidate != null){
+				value = i18nMap.get(getKey(key, candidate));
+			}
+		}
+		if(value == null && fallbackLang != null && !fallbackLang.equals(lang)){
+			value = i18nMap.get(getKey(key, fallbackLang));
+		}
+		return value;
+	}
+	
+	/**
+	 * E.g. "en_US" gives "en", "en" gives null.
+	 */
+	protected String getParentLang(String lang){
+		int cut = Math.max(lang.lastIndexOf('_'), lang.lastIndexOf('-'));
+		if(cut <= 0){
+			return null;
+		}
+		return lang.substring(0, cut);
 	}
 
 	/**
-	 * Missing text yields null; otherwise {n} placeholders are filled, e.g. "Hi {0}" with ["Ann"]
-	 * gives "Hi Ann".
+	 * Text is looked up as in getText(key, lang), so base and fallback languages apply; missing
+	 * text yields null, otherwise {n} placeholders are filled, e.g. "Hi {0}" with ["Ann"] gives
+	 * "Hi Ann".
 	 */
 	public String getText(String key, Object[] params, String lang) {
 		String value = getText(key, lang);
